The game tests leave several promises of the game unchecked. The movement test says the player stays inside the play area, but only the top edge is tried; nothing holds a key against the left edge. Only the first level-up is covered, so nobody checks that the next level comes five points later rather than on any point. Nothing shows that a pause actually freezes the round. And "fire starts a new one" is judged only by the state and a zeroed score. The suite should cover these cases so that regressions in the round's flow show up.

The class drives real rounds on the shared emulator and judges them three ways: by `GameCanvas.state`, by the package-private fields of the `GameLogic` that the `@Before` method fetches through reflection, and by the colour at the middle of the screen. Instead of steering the player, the tests force events by writing those fields. A target placed on the player scores on the next step, and a chaser placed on the player ends the round.

Looking at what that covers, the gaps are easy to list. `aHeldKeyOrTouchMovesThePlayerInsideThePlayArea` holds `KEY_NUM4` only until `playerX < 80` and then releases it. The only clamp it tries is the top one, where it waits for `playerY == DashboardCanvas.bottomBarHeight` and checks that the value holds for 200 ms. The name says "inside the play area", but the left edge is never reached. A held key that ran the player into negative x would pass today.

`fivePointsBringLevelUpThenTheBillboardPausesUntilFire` goes from score 4 to 5 and sees level 2. A level rule that raised the level on every point past the first five, or that compared against a fixed 5 instead of a multiple of `POINTS_PER_LEVEL`, would pass that test as well. The test's own comment says the level rises on a multiple, so the second multiple, 10, is the natural next check. So is a non-multiple such as 6, which must not raise anything.

`aBannerFocusPausesAndTheSoftKeyOrBackButtonLeaves` checks that banner focus turns the state to `STATE_PAUSE`, draws the pause image and stops the music. It does not check that the round itself stops. If the step kept running behind the pause image, the chaser could end a paused round and every existing assertion would still hold.

`theChaserEndsTheRoundAndFireStartsANewOne` stops at `STATE_INIT` with a score of 0. Whether that new round is playable is never tried.

I keep the existing approach: set fields, wait on state or fields, and compare pixels. Steering the player toward real targets would make these tests depend on timing and on the layout. The field writes already give exact control.

For the left edge I add a separate test rather than extending the movement test, which already mixes keys and touches. From the start x of 114, 4 pixels a tick never lands exactly on 0: 114 is 28 fours plus 2. So I don't wait for an exact value. I wait for `playerX < 4`. Once it gets there, I let 200 ms pass with the key still held, read x, wait another 200 ms and require the same x, and then require it to be at least 0. Under the present code the test only ever sees x around 80. Under the new test a clamp that fails would show either as a still-changing x or as a negative one. The key is released at the end, so the held key does not leak into the next test on the shared emulator. `assertTrue` is needed for the bound, so it joins the static imports.

The two lines that put the target on the player appear twice in the level-up test and would appear several more times in the new tests. I move them into a small private helper, `targetOnPlayer`, with a matching `chaserOnPlayer`. The writes stay the same (`targetX`/`targetY`, or `chaserX`/`chaserY`, set to the player's position), so the existing tests check exactly what they did before; they just read more plainly.

The new level test starts from score 4 and waits for level 2 with `STATE_MID`, then for the billboard's `STATE_PAUSE`. Fire must then bring back `STATE_MUSIC`, as the existing test already asserts. Next, one forced point from 5 gives 6. After `Host.settle()` the level must still be 2 and the state still `STATE_MUSIC`. Then the score is set to 9 and one more forced point must give level 3 with `STATE_MID` and a score of exactly 10. Worked through: under a correct rule, 5 to 6 leaves level 2 and 9 to 10 gives level 3. Under a rule that bumps the level on every point after five, 5 to 6 would already show level 3 and the test fails at the first assertion after settling.

The pause test enters the pause the same way the banner test does, with keys 48 and then -1, and asserts `STATE_PAUSE`. It notes the score, puts the chaser on the player and sleeps 300 ms. After that the state must still be `STATE_PAUSE`, the middle pixel must still be the pause colour and the score must be unchanged. Then -2 moves the focus back down. The existing banner test shows this returns `STATE_MUSIC`, and from there the chaser must end the round with `STATE_GAMEOVER`. That last wait shows the chaser really was in a catching position, so the quiet 300 ms means something. I leave the target alone in this test, so the question of which of two simultaneous events wins never comes up.

The chaser test gains a tail. After fire has given `STATE_INIT` and a score of 0, the ready colour must come back at the middle, as it does at the start of a first round. Key 48 must then give `STATE_MUSIC`, and a target on the player must score 1. This is the plain meaning of "starts a new one". It probably also relies on the new round moving the chaser off the player, which a fresh round should do. If it doesn't, this tail is exactly what will show it.

There are edge cases around timing. All new waits use `Host.waitFor` on conditions, as the file does everywhere. The fixed sleeps only prove that something does not happen, just as `assertStill` already does. The level test runs the round for longer than the old one, so the chaser has more time to close in. The existing tests accept the same risk, and the forced points are quick, so I do not move the chaser. Each new test begins through the same `@Before`, which ends any leftover round with 48 and -7. State left behind by a failing test is therefore handled as it is now.

The class comment says tests set fields to force a point or a catch. It stays true, but I add that the tests also check the round stands still while paused, since that is a new kind of check. No existing assertion is removed or weakened. The changes to the level-up and chaser tests are the helper calls and the extra tail.

@@ -1,13 +1,14 @@
 /*
  * Plays rounds on the shared emulator and checks them by GameCanvas.state, GameLogic's fields and
  * the colour at the screen's middle. Tests set those fields directly to force a point or a catch
- * instead of steering.
+ * instead of steering, and also check that a forced catch does nothing while the round is paused.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -81,6 +82,21 @@
 		assertStill();
 	}
 
+	@Test
+	public void aHeldKeyStopsThePlayerAtTheLeftEdge() throws Exception {
+		Host.keys(48);
+		Host.display().keyPressed(Canvas.KEY_NUM4);
+		// 114 is no multiple of 4, so the last tick before the edge leaves x below 4 rather than
+		// at 0; from there the held key must not take the player any further left.
+		Host.waitFor(() -> logic.playerX < 4);
+		Thread.sleep(200);
+		int x = logic.playerX;
+		Thread.sleep(200);
+		assertEquals(x, logic.playerX);
+		assertTrue(x >= 0);
+		Host.display().keyReleased(Canvas.KEY_NUM4);
+	}
+
 	private void assertStill() throws Exception {
 		// settle makes sure the release was handled, so an unchanged position over 300 ms means
 		// the direction went back to none.
@@ -96,14 +112,12 @@
 	public void fivePointsBringLevelUpThenTheBillboardPausesUntilFire() throws Exception {
 		Host.keys(48);
 		// A target on the player makes the next step score a point and move the target.
-		logic.targetX = logic.playerX;
-		logic.targetY = logic.playerY;
+		targetOnPlayer();
 		Host.waitFor(() -> logic.score == 1);
 		// From 4 the next point gives 5, a multiple of POINTS_PER_LEVEL, so the level rises and
 		// the state goes to STATE_MID.
 		logic.score = 4;
-		logic.targetX = logic.playerX;
-		logic.targetY = logic.playerY;
+		targetOnPlayer();
 		Host.waitFor(() -> logic.level == 2 && GameCanvas.state == GameCanvas.STATE_MID);
 		Host.waitFor(() -> Host.pixel(120, 160) == LEVEL_UP);
 		Host.waitFor(() -> GameCanvas.state == GameCanvas.STATE_PAUSE);
@@ -115,18 +129,45 @@
 	}
 
 	@Test
+	public void theNextLevelComesOnlyAtTheNextMultipleOfFivePoints() throws Exception {
+		Host.keys(48);
+		logic.score = 4;
+		targetOnPlayer();
+		Host.waitFor(() -> logic.level == 2 && GameCanvas.state == GameCanvas.STATE_MID);
+		Host.waitFor(() -> GameCanvas.state == GameCanvas.STATE_PAUSE);
+		Host.keys(-5);
+		assertEquals(GameCanvas.STATE_MUSIC, GameCanvas.state);
+		// 6 is no multiple of POINTS_PER_LEVEL, so the round goes on at level 2.
+		targetOnPlayer();
+		Host.waitFor(() -> logic.score == 6);
+		Host.settle();
+		assertEquals(2, logic.level);
+		assertEquals(GameCanvas.STATE_MUSIC, GameCanvas.state);
+		// From 9 the next point gives 10, the second multiple, and level 3.
+		logic.score = 9;
+		targetOnPlayer();
+		Host.waitFor(() -> logic.level == 3 && GameCanvas.state == GameCanvas.STATE_MID);
+		assertEquals(10, logic.score);
+	}
+
+	@Test
 	public void theChaserEndsTheRoundAndFireStartsANewOne() throws Exception {
 		Host.keys(48);
 		// A non-zero score lets the reset to 0 after fire show; a chaser on the player stays put,
 		// as it only closes the gap.
 		logic.score = 3;
-		logic.chaserX = logic.playerX;
-		logic.chaserY = logic.playerY;
+		chaserOnPlayer();
 		Host.waitFor(() -> GameCanvas.state == GameCanvas.STATE_GAMEOVER);
 		Host.waitFor(() -> Host.pixel(120, 160) == GAME_OVER);
 		Host.keys(-5);
 		assertEquals(GameCanvas.STATE_INIT, GameCanvas.state);
 		assertEquals(0, logic.score);
+		// The new round waits at the ready image and scores again once a key leaves it.
+		Host.waitFor(() -> Host.pixel(120, 160) == READY);
+		Host.keys(48);
+		assertEquals(GameCanvas.STATE_MUSIC, GameCanvas.state);
+		targetOnPlayer();
+		Host.waitFor(() -> logic.score == 1);
 	}
 
 	@Test
@@ -148,4 +189,32 @@
 		Host.tap(215, 255);
 		Host.menu();
 	}
+
+	@Test
+	public void aPauseStopsTheChaserUntilTheRoundGoesOn() throws Exception {
+		Host.keys(48, -1);
+		assertEquals(GameCanvas.STATE_PAUSE, GameCanvas.state);
+		// While paused no step runs, so a chaser on the player catches nothing.
+		int score = logic.score;
+		chaserOnPlayer();
+		Thread.sleep(300);
+		assertEquals(GameCanvas.STATE_PAUSE, GameCanvas.state);
+		assertEquals(PAUSE, Host.pixel(120, 160));
+		assertEquals(score, logic.score);
+		// Down takes the focus off the banner; the next step then finds the chaser on the player.
+		Host.keys(-2);
+		Host.waitFor(() -> GameCanvas.state == GameCanvas.STATE_GAMEOVER);
+	}
+
+	/** Puts the target on the player, so the next step scores a point and moves the target. */
+	private void targetOnPlayer() {
+		logic.targetX = logic.playerX;
+		logic.targetY = logic.playerY;
+	}
+
+	/** Puts the chaser on the player, so the next running step ends the round. */
+	private void chaserOnPlayer() {
+		logic.chaserX = logic.playerX;
+		logic.chaserY = logic.playerY;
+	}
 }
